The PIN screen's step flag and what it shows are kept in sync by hand. Every place that changes the step must remember to assign the flag and then redraw, and the title choice is a nested ternary that is hard to read. Moving between steps should be one action, with no visible change in behaviour.

Today the step lives in mPinConfirmed, and showStep() only reads it. So every change of step takes two statements in order. onViewCreated assigns the flag from mAppSettingsManager.getPinCode() == null and then calls showStep(). The success branch of setCode assigns true and calls showStep() again. Nothing ties the two statements together. A later caller that sets the flag and forgets to redraw would leave the title and the set button showing the wrong step. showStep itself picks the title with a nested conditional, mPinConfirmed ? ... : isRemovingPin() ? ... : ..., which hides its three cases.

I want showStep to take the step as a parameter, store it in mPinConfirmed, and redraw from it, so each transition becomes a single call. One option is a separate setter that calls showStep(). But that still leaves a redraw method callable without a state change, and it keeps two names for one idea. I also write the title selection as an if/else-if chain over a local titleRes. That keeps the three titles set_new_pin, confirm_remove_pin and confirm_existing_pin in the same order of precedence as today. The existing comment about the three titles stays true. The file header says showStep only redraws from the flag, so I reword it to say both onViewCreated and setCode go through showStep, which stores the flag.

The setCode logic keeps its early return on mPinConfirmed, so the field must still be assigned. The new showStep does that before touching the views. The removal branch still calls savePin(null) without changing step, as before. A test should check that the title and button visibility match for a stored PIN and for no stored PIN, with the remove argument set both ways.

For example, take a stored PIN of "1234" and newInstance(false). The screen opens with the flag false, the title confirm_existing_pin and the button GONE. Typing "1234" then gives the flag true, set_new_pin and VISIBLE. That is identical before and after. With no stored PIN and newInstance(true), both versions open on set_new_pin with the button visible.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN screen on top of PinSetupFragment. When a PIN is stored, the user must first
  * type it; only then is the set button shown for a new PIN. When the screen was opened for
  * removal, the stored PIN is cleared as soon as the right code is entered. The mPinConfirmed flag
- * carries the step: onViewCreated seeds it from the stored PIN, setCode advances it, and showStep
- * redraws the title and button from it. Saving writes through AppSettingsManager and pops this
+ * carries the step: onViewCreated seeds it from the stored PIN and setCode advances it, both through
+ * showStep, which stores it and redraws the title and button from it. Saving writes through
+ * AppSettingsManager and pops this
  * fragment off the back stack.
  */
 package com.sytavan.euki.ui.privacy;
@@ -70,21 +71,28 @@
         super.onViewCreated(view, savedInstanceState);
         // With no stored PIN there is nothing to confirm, so the screen opens straight on the
         // set-new-PIN step, even when the remove flag is set.
-        mPinConfirmed = mAppSettingsManager.getPinCode() == null;
-        showStep();
+        showStep(mAppSettingsManager.getPinCode() == null);
     }
 
     private boolean isRemovingPin() {
         return requireArguments().getBoolean(ARG_REMOVE_PIN);
     }
 
-    private void showStep() {
+    private void showStep(boolean pinConfirmed) {
+        mPinConfirmed = pinConfirmed;
         // Picks one of three titles: set_new_pin once confirmed, and otherwise confirm_remove_pin
         // or confirm_existing_pin by the remove flag. The set button is hidden until confirmation,
         // so it offers saving only after that.
-        binding.tvTitle.setText(mPinConfirmed ? R.string.set_new_pin
-                : isRemovingPin() ? R.string.confirm_remove_pin : R.string.confirm_existing_pin);
-        binding.btnSetPin.setVisibility(mPinConfirmed ? View.VISIBLE : View.GONE);
+        int titleRes;
+        if (pinConfirmed) {
+            titleRes = R.string.set_new_pin;
+        } else if (isRemovingPin()) {
+            titleRes = R.string.confirm_remove_pin;
+        } else {
+            titleRes = R.string.confirm_existing_pin;
+        }
+        binding.tvTitle.setText(titleRes);
+        binding.btnSetPin.setVisibility(pinConfirmed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,8 +118,7 @@
             // Removal stores a null PIN and leaves the screen at once, with no set-new-PIN step.
             savePin(null);
         } else {
-            mPinConfirmed = true;
-            showStep();
+            showStep(true);
         }
     }
 
